The repository tests promise that text is taken literally and that search matches title or artist in any case. Only part of that is checked. Case is only exercised on an artist, never on a title. A backslash in a title or query is never tried, although it is the usual escape character behind a literal % or _. Nothing checks that a doubled apostrophe stays distinct from a single one, or that an empty repository returns nothing. Please add cases that pin these rules down, so a later change to the repository's queries cannot quietly break them.

The test class opens a fresh repository before each test and has two cases. The first adds three rows, two of them sharing the title "Dont Stop". It then updates, finds and deletes by the title "Don't Stop" and checks that the apostrophe survives the round trip. The second adds four songs and searches for "0%", "_", "o'n" and "bo". It shows that % and _ are plain characters and that the apostrophe in a query is kept. It also shows that an artist is matched even when the query differs in case, since "o'n" reaches "O'Neil".

The header comment and the class javadoc promise more than the cases check. The header says search matches title or artist "in any case". Only the artist side is exercised, and only by a lower-case query against a capitalised name. No test has a query whose case differs from a title. An implementation that lowered the artist column but compared the title as stored would pass today.

The "text taken literally" rule is checked for quotes, % and _, but not for the backslash. That gap matters. The repository probably turns % and _ into literals by escaping them, most likely with a backslash and an ESCAPE clause. If it does, a backslash in the query has to be escaped too. Otherwise a lone backslash leaves a dangling escape, and a backslash before a letter gets swallowed. Either way, a search for a title that really contains a backslash would go wrong, and nothing here would notice.

I am not changing the repository. I am pinning down the behaviour the comments already claim. The cases also have to stay independent of result order. search returns an ArrayList, and the order of several hits is not something these tests have ever asserted. So every new search query is built to match exactly one song or none. The existing titles helper joins with commas, so a single hit compares against a plain title and no hit compares against the empty string.

For case on titles, a new test adds "100% Pure" by Ana and "Night Drive" by Bo. A search for "PURE" must give "100% Pure", and "night" must give "Night Drive". "aNA" must give "100% Pure" through the artist. "zzz" must give an empty list, so the no-match path is checked as well. I checked each query against the other song. Neither "pure" nor "ana" appears in "Night Drive" or "Bo", and "night" does not appear in "100% Pure" or "Ana". Each answer is therefore unique.

For the backslash, a second test adds "a\b" by Ana, "ab" by Bo and "a%b" by Cy. The query "\" may only find "a\b". If the backslash were treated as an escape with nothing after it, the query would either fail or match nothing. The query "\b" must also give "a\b". If the backslash were consumed as an escape, the pattern would shrink to "b", and every song would match through its title. The query "\%" must give nothing, because no title holds a backslash followed by %. An implementation that let the backslash escape the % would instead find "a%b". Finally, "%b" must give "a%b" alone: not "ab", which lacks the %, and not "a\b". None of the artists Ana, Bo or Cy contains any of these patterns.

The existing wildcard test gets two more checks. A bare "%" must give "100% Pure" only. If it were a wildcard, it would match all four songs. "__" must give nothing, because no title or artist has two underscores in a row. As a wildcard it would match every title of two or more characters. These extend the present checks rather than loosen them.

In the find test, I add a lookup for "Don''t Stop" before the delete. If the repository stored a quote doubled, as happens when escaping is done by hand instead of through bound arguments, the doubled form would find the row. The assertion requires null, so the stored title holds a single apostrophe and the two spellings stay distinct. It runs before the delete, so the row does exist under its real title when the doubled one is tried.

A third new test covers the empty repository. Before anything is added, find for "Don't Stop" must be null, getAll must have size 0, and searches for "a" and "%" must both give the empty string. This relies on each test getting a clean database. The first test's final count of 1 after three adds and one delete suggests that is already so. Robolectric probably gives every test its own application and database, and open clears the singleton so get builds a new repository.

Under the present tests, a repository that compared titles case-sensitively would pass, and so would one that mishandled backslashes or doubled quotes. Under the new tests, the first would fail on "PURE" by returning an empty string instead of "100% Pure". A backslash-swallowing one would fail on "\b" by returning all three titles instead of "a\b". If the repository already honours its comments, every new assertion holds and nothing else changes.

The header comment and the class javadoc both list what is taken literally, so both now mention backslashes. The header also says that an empty repository finds nothing. No production code, existing assertion or helper changes. song and titles are used as they are, and no import is needed because assertEquals, assertNull and Test are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks TrackRepository against a fresh instance in every test. Update, find and delete locate a
- * row by its title, apostrophes in titles and queries do not break them, and search treats % and _
- * as plain characters while matching title or artist in any case.
+ * row by its title, apostrophes in titles and queries do not break them, and search treats %, _ and
+ * backslashes as plain characters while matching title or artist in any case. An empty repository
+ * finds nothing.
  */
 package app.music;
 
@@ -17,7 +18,7 @@
 
 import java.util.ArrayList;
 
-/** The repository's rules: one row per title, text taken literally (quotes, % and _). */
+/** The repository's rules: one row per title, text taken literally (quotes, %, _ and backslashes). */
 @RunWith(RobolectricTestRunner.class)
 public class TrackRepositoryTest {
     private TrackRepository repository;
@@ -67,12 +68,23 @@
         assertTrue(found.downloaded && found.local);
         // With two rows titled Dont Stop, find returns Ana's row and not Bo's.
         assertEquals("Ana", repository.find(song("Dont Stop", null)).artist);
+        // The quote is stored as one character, so its doubled form matches no row.
+        assertNull(repository.find(song("Don''t Stop", null)));
 
         repository.delete(song("Don't Stop", null));
         assertNull(repository.find(song("Don't Stop", null)));
         // Two rows remain, both titled Dont Stop, yet getAll returns 1, which fits one entry per
         // title.
         assertEquals(1, repository.getAll().size());
+    }
+
+    @Test
+    public void emptyRepositoryFindsNothing() {
+        // A fresh instance holds no rows, so every lookup comes back empty.
+        assertNull(repository.find(song("Don't Stop", null)));
+        assertEquals(0, repository.getAll().size());
+        assertEquals("", titles(repository.search("a")));
+        assertEquals("", titles(repository.search("%")));
     }
 
     @Test
@@ -85,11 +97,43 @@
         assertEquals("100% Pure", titles(repository.search("0%")));
         // "_" finds "a_b" but not "axb", so it matches only itself and not any single character.
         assertEquals("a_b", titles(repository.search("_")));
+        // "%" alone finds only the title holding it, and "__" finds nothing since no text has two.
+        assertEquals("100% Pure", titles(repository.search("%")));
+        assertEquals("", titles(repository.search("__")));
         // The apostrophe in the query is kept, and the match reaches the artist O'Neil in lower
         // case.
         assertEquals("axb", titles(repository.search("o'n")));
         // "bo" matches by artist alone, since no title holds it.
         assertEquals("1000 Nights", titles(repository.search("bo")));
+    }
+
+    @Test
+    public void searchIgnoresCaseInTitleAndArtist() {
+        repository.add(song("100% Pure", "Ana"));
+        repository.add(song("Night Drive", "Bo"));
+        // Upper case in the query still reaches the lower-case letters of the title.
+        assertEquals("100% Pure", titles(repository.search("PURE")));
+        // Lower case in the query reaches the capital N of the title.
+        assertEquals("Night Drive", titles(repository.search("night")));
+        // The artist matches in any case too.
+        assertEquals("100% Pure", titles(repository.search("aNA")));
+        // A query found in neither title nor artist gives an empty list.
+        assertEquals("", titles(repository.search("zzz")));
+    }
+
+    @Test
+    public void searchTakesBackslashLiterally() {
+        repository.add(song("a\\b", "Ana"));
+        repository.add(song("ab", "Bo"));
+        repository.add(song("a%b", "Cy"));
+        // A lone backslash finds only the title that holds one.
+        assertEquals("a\\b", titles(repository.search("\\")));
+        // A backslash before a letter stays a backslash and does not vanish as an escape.
+        assertEquals("a\\b", titles(repository.search("\\b")));
+        // A backslash before % does not escape it, so "a%b" is not found and nothing else holds both.
+        assertEquals("", titles(repository.search("\\%")));
+        // "%b" finds "a%b" only, not "ab" or "a\b".
+        assertEquals("a%b", titles(repository.search("%b")));
     }
 
     private static String titles(ArrayList<Song> songs) {
